The Songs table schema only offers its columns as separate static fields. Nothing can turn a stored column name such as "favorite" or "hidden" back into the Column it names, and nothing can walk all seventeen columns in the order they are declared. Code that keeps a column choice by name, or compares a database file against the declared schema, has to repeat the list of columns by hand, and that copy can drift from the real schema. The table should answer both questions itself. Unknown names should get a clear "no such column" answer, and all existing fields and aliases must keep working unchanged.

The static block registers each Songs column by calling INSTANCE.column with a name and a type code, sets the notNull, primaryKey or defaultValue flags, and stores the result in one of the seventeen public static fields. The upper-case aliases below the block copy some of those fields again. The name string given to INSTANCE.column is the only link between a column and the name it has in the database. After that call returns, the string is gone as far as this class is concerned. Callers can only reach a column through the field that holds it, and that is how the rest of the program uses the table today: one field per call site, or a method that returns SongTable.volume, SongTable.favorite and so on one at a time.

That leaves two gaps. First, nothing can be looked up by name. A column name that was saved somewhere, for a sort or filter setting or in a schema check, cannot be resolved without a hand-written switch over the names. Second, nothing can list the columns. Checking a database file against the declared layout means writing out the seventeen fields again, and such a copy goes stale without any warning the next time a column like hidden is added.

I want the class to keep this record itself, at the point where each column is registered, so it cannot disagree with the registrations. I am adding a private register helper that takes the same name and type as INSTANCE.column, calls it, and records the result in a LinkedHashMap under that name. Every INSTANCE.column call in the static block becomes a register call with the same arguments. The flags are still set on the returned Column exactly as before, so each column gets the same name, type, flags and registration order as it does now. Insertion order in the LinkedHashMap is the registration order, which gives the ordered list for free.

Another option is to add a separate list at the end of the static block, pairing names with fields, such as "id" with id and "hidden" with hidden. That repeats each name a second time, and that is the kind of drift this change is meant to remove. I also don't want to depend on anything in Column beyond what the file already uses, such as a name getter it may or may not expose. Keeping the name that is actually passed to INSTANCE.column is the safest source. The helper can't be a static method named column, because that would collide with the inherited instance method of the same signature. That is why it has a different name.

Initialization order matters here, as it already does for the aliases. The map field has to be initialized before the static block runs, or the first register call would hit a null map. Static initializers run in textual order, so I declare the map right after INSTANCE and above the block. INSTANCE is created first, which calls the constructor and passes "Songs" to the superclass, then the map exists, then the block fills it. I extend the header comment to say this, next to the existing warning that the aliases must stay below the block, so nobody moves the map down later.

The public side is two static methods. findColumn returns the column registered under an exact name, or null when no column has that name. columnsInOrder returns a fresh unmodifiable copy of the registered columns in order, so callers can't change the registry. I chose these names over something shorter like columns() because Table may already define instance methods with the obvious names, and a static method with the same signature would not compile. That still has to be checked, but distinct names avoid the question. Returning null rather than throwing matches the intended use, where a saved name may refer to a column that no longer exists and the caller has to fall back.

Some examples. Today there is no way to get from the string "hidden" to a column at all. With the new code, findColumn("hidden") returns the same object that hidden and HIDDEN hold, and findColumn("generatedUrl") returns the same object as generatedUrl and STATUS, since the alias only copies the reference. The lookup is case-sensitive because the key is the exact string given at registration, so findColumn("Hidden") gives null, and findColumn(null) also gives null because LinkedHashMap accepts a null key on get. columnsInOrder() has seventeen entries, with id first, then externalId, title and channel, and hidden last.

The helper also checks for repeated names. If a future column is registered under a name that is already taken, the map's put returns the earlier column and register throws an IllegalStateException that names the duplicate. That failure happens while the class is initialized, which is better than a lookup quietly returning the wrong column. No name repeats today, so this never fires with the current registrations.

Nothing else needs to change. Every field and alias keeps its name, type and value, DataDatabase can still force loading with SongTable.INSTANCE.getClass(), and callers that pass SongTable.title or SongTable.end to an insert builder get the same objects as before. The only new imports are the java.util collection types.

A test should check that findColumn returns the identical instance for every one of the seventeen names and null for an unknown or differently cased name. It should check that columnsInOrder matches the field order from id through hidden and rejects modification. It should also check that aliases like ID, STATUS and HIDDEN are identical to what findColumn returns for "id", "generatedUrl" and "hidden".

@@ -3,16 +3,26 @@
  * and sets their flags. id is the primary key; apart from id, thumbUrl, start, end, volume and
  * mimeType are the only columns not marked notNull, and hidden is the only one with a default,
  * FALSE. The upper-case alias fields are declared after the static block, so their initializers
- * run once every column field they copy is assigned; they must stay below it.
+ * run once every column field they copy is assigned; they must stay below it. Each column is also
+ * recorded under the name it is registered with, so it can be found by that name or listed in
+ * registration order; the map holding them is declared above the static block, which fills it.
  */
 package app.library;
 
 import app.db.schema.Column;
 import app.db.schema.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SongTable extends Table {
 
     public static final SongTable INSTANCE = new SongTable();
+    // Filled by register() in the static block below; must be initialized before it runs.
+    private static final Map<String, Column> BY_NAME = new LinkedHashMap<>();
     public static final Column id;
     public static final Column externalId;
     public static final Column title;
@@ -32,50 +42,50 @@
     public static final Column hidden;
 
     static {
-        Column column = INSTANCE.column("id", 1);
+        Column column = register("id", 1);
         column.primaryKey = true;
         id = column;
-        Column column2 = INSTANCE.column("externalId", 3);
+        Column column2 = register("externalId", 3);
         column2.notNull = true;
         externalId = column2;
-        Column column3 = INSTANCE.column("title", 3);
+        Column column3 = register("title", 3);
         column3.notNull = true;
         title = column3;
-        Column column4 = INSTANCE.column("channel", 3);
+        Column column4 = register("channel", 3);
         column4.notNull = true;
         channel = column4;
         // ConditionLambda kinds 14 and 19 filter songs on this column.
-        Column column5 = INSTANCE.column("externalChannelId", 3);
+        Column column5 = register("externalChannelId", 3);
         column5.notNull = true;
         externalChannelId = column5;
-        Column column6 = INSTANCE.column("availability", 1);
+        Column column6 = register("availability", 1);
         column6.notNull = true;
         availability = column6;
-        Column column7 = INSTANCE.column("addedTime", 1);
+        Column column7 = register("addedTime", 1);
         column7.notNull = true;
         addedTime = column7;
         // keyword is the column ConditionLambda kind 18 searches with a ContainsPattern.
-        Column column8 = INSTANCE.column("keyword", 3);
+        Column column8 = register("keyword", 3);
         column8.notNull = true;
         keyword = column8;
         // generatedUrl is required and is the column ConditionLambda kind 17 looks songs up by.
-        Column column9 = INSTANCE.column("generatedUrl", 3);
+        Column column9 = register("generatedUrl", 3);
         column9.notNull = true;
         generatedUrl = column9;
-        thumbUrl = INSTANCE.column("thumbUrl", 3);
-        Column column10 = INSTANCE.column("duration", 1);
+        thumbUrl = register("thumbUrl", 3);
+        Column column10 = register("duration", 1);
         column10.notNull = true;
         duration = column10;
-        start = INSTANCE.column("start", 1);
-        end = INSTANCE.column("end", 1);
-        volume = INSTANCE.column("volume", 2);
-        Column column11 = INSTANCE.column("favorite", 1);
+        start = register("start", 1);
+        end = register("end", 1);
+        volume = register("volume", 2);
+        Column column11 = register("favorite", 1);
         column11.notNull = true;
         favorite = column11;
-        mimeType = INSTANCE.column("mimeType", 3);
+        mimeType = register("mimeType", 3);
         // hidden is the column DataDatabase adds by ALTER TABLE when upgrading a file older than
         // version 7.
-        Column column12 = INSTANCE.column("hidden", 1);
+        Column column12 = register("hidden", 1);
         column12.notNull = true;
         column12.defaultValue = Boolean.FALSE;
         hidden = column12;
@@ -87,6 +97,25 @@
             DURATION = duration, ADDED_TIME = addedTime, START = start, END = end, VOLUME = volume,
             STATUS = generatedUrl, THUMB_URL = thumbUrl, HIDDEN = hidden;
 
+    // Registers a column on INSTANCE and records it under its name, keeping registration order.
+    private static Column register(String name, int type) {
+        Column column = INSTANCE.column(name, type);
+        if (BY_NAME.put(name, column) != null) {
+            throw new IllegalStateException("Duplicate Songs column: " + name);
+        }
+        return column;
+    }
+
+    // Returns the column registered under exactly this name, or null if the table has none.
+    public static Column findColumn(String name) {
+        return BY_NAME.get(name);
+    }
+
+    // Returns every column in the order the static block registers them, from id to hidden.
+    public static List<Column> columnsInOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    }
+
     public SongTable() {
         super("Songs");
     }
